When the drip screen is recreated, for example after a rotation or after the app comes back from the background, it always jumps back to the flowerpot tab. The tab the user had open is thrown away, even though the system has already restored it. The screen should come back on the same tab, with that tab's title and icon highlighted. A first launch should still open on the flowerpot tab.

At startup, `onCreate` calls `initEvents`, and that calls `initData`. `initData` gets the support fragment manager and always begins a transaction. It creates a `FlowerpotFragment` when the `flowerpotFragment` field is null, replaces `tab_content` with it, commits, and marks the flower title and icon selected. On a first start this is right. On recreation it is not. `super.onCreate` has already restored the fragment manager's state, so the fragment that was showing is back in `tab_content`. Meanwhile every fragment field on the new activity instance is null. So `initData` builds a fresh flowerpot fragment and replaces the restored one, which destroys it. It then highlights the flower tab.

Take the case where the plan tab is showing and the device rotates. Today the restored `FlowerPlanFragment` is swapped out for a new `FlowerpotFragment`, and `tvTabFlowerTitle` and `ivTabFlower` end up selected. With the fix, the restored plan fragment stays where it is and is kept in `flowerPlanFragment`. `tvTabPlanTitle` and `ivTabPlan` are marked selected, and no transaction is begun. On a cold start `findFragmentById(R.id.tab_content)` returns null, so the existing flowerpot path runs exactly as before.

One alternative is to save the selected tab id in `onSaveInstanceState` and read it back in `onCreate`. The fragment manager already records which fragment sits in `tab_content`, though. Asking it with `findFragmentById` and checking the fragment's type tells me the tab directly, with no extra saved key that could drift out of step with the real content. Another alternative is to skip `initData` whenever `savedInstanceState` is non-null. That would leave the fragment fields null and every tab unselected, and `initData` takes no bundle anyway. Checking inside `initData` keeps the decision where the starting tab is already chosen.

Adopting the restored instance into its field matters. The screen's rule is that each fragment is created once and reused, so a later tap on the same tab should find the restored instance rather than build a second one. For the restored fragment I call `setTabText` and `setTabImg` with the same argument order the matching `onClick` case uses. That keeps exactly one title and one icon selected, and keeps text and icon in step. I return early after each match, so no empty transaction is begun. If the container holds something that belongs to no tab, it falls through to the old flowerpot path.

This needs a new import of `androidx.fragment.app.Fragment`. The class header comment says `initData` shows the flowerpot fragment, so it needs a small correction. I am assuming `BaseActivity` does not call `initData` on its own before this point, which should probably be checked. A test should start the activity, tap the plan, manual and set tabs in turn, and recreate the activity after each tap. Each time it should assert that the same fragment instance is in `tab_content` and only the matching title is selected. A plain first launch should still show the flowerpot fragment with the flower tab selected.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen whose content area, tab_content, shows one fragment at a time:
  * flowerpot, plan, manual and settings. onCreate calls initEvents, which makes the activity the
  * click listener for each tab row and then calls initData to show the flowerpot fragment as the
- * starting tab. Each later tap goes through onClick, which swaps the matching fragment into the
+ * starting tab, or, when the activity is recreated, to keep the tab whose fragment was restored.
+ * Each later tap goes through onClick, which swaps the matching fragment into the
  * content area and updates which tab title and icon are selected. Each fragment is created on
  * first use and kept in a field, so later taps reuse the same instance.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +64,35 @@
     protected void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already put the previously shown
+        // fragment back into tab_content. Keep it and mark its tab selected instead of replacing it
+        // with a new flowerpot fragment; on a first start nothing is there and the flowerpot tab is
+        // shown below.
+        Fragment shown = mFragmentManager.findFragmentById(R.id.tab_content);
+        if (shown instanceof FlowerpotFragment){
+            flowerpotFragment = (FlowerpotFragment) shown;
+            setTabText(binding.tvTabFlowerTitle,binding.tvTabPlanTitle,binding.tvTabManualTitle,binding.tvTabSetTitle);
+            setTabImg(binding.ivTabFlower,binding.ivTabPlan,binding.ivTabManual,binding.ivTabSet);
+            return;
+        }
+        if (shown instanceof FlowerPlanFragment){
+            flowerPlanFragment = (FlowerPlanFragment) shown;
+            setTabText(binding.tvTabPlanTitle,binding.tvTabFlowerTitle,binding.tvTabManualTitle,binding.tvTabSetTitle);
+            setTabImg(binding.ivTabPlan,binding.ivTabFlower,binding.ivTabManual,binding.ivTabSet);
+            return;
+        }
+        if (shown instanceof FlowerpotManualFragment){
+            flowerpotManualFragment = (FlowerpotManualFragment) shown;
+            setTabText(binding.tvTabManualTitle,binding.tvTabFlowerTitle,binding.tvTabPlanTitle,binding.tvTabSetTitle);
+            setTabImg(binding.ivTabManual,binding.ivTabFlower,binding.ivTabPlan,binding.ivTabSet);
+            return;
+        }
+        if (shown instanceof SetFragment){
+            setFragment = (SetFragment) shown;
+            setTabText(binding.tvTabSetTitle,binding.tvTabFlowerTitle,binding.tvTabPlanTitle,binding.tvTabManualTitle);
+            setTabImg(binding.ivTabSet,binding.ivTabFlower,binding.ivTabPlan,binding.ivTabManual);
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
         if (flowerpotFragment == null){
